The limits on repeated settings fetches do not work. The code has a throttle on time since the last attempt and a flag meant to refuse new fetches, yet neither ever takes effect: calling startFetch twice in quick succession sends two requests, and so does calling it again right after a failure. Make startFetch skip the fetch while another is running, or when one began within the throttle interval, even if calls arrive together. It should still return success at once. Direct and delayed fetches must keep running unconditionally, but should count as attempts.

The intent of the present code is clear from its comments. The disabled field is described as refusing every fetch while it is true, and lastAttemptTime is described as the time of an attempt, with Duration.ZERO meaning that none is recorded. shouldFetch consults both before it lets startFetch go ahead.

The trouble is that neither field is ever given a meaningful value. I find no assignment to lastAttemptTime after its declaration, so it stays at Duration.ZERO and the branch that begins with the comparison against Duration.ZERO is always skipped. The disabled field starts as false, and the only write to it is the one at the end of fetchWithSettings, which sets it to false again. Both guards are dead.

What still holds startFetch back is the client block and the refresh interval since the last success. That covers the calm case after a good fetch, but not the two cases where a limit matters most: when a fetch has just failed, and when one is still under way. In both, lastSuccessTime may well be zero, and nothing else stands between a burst of calls and a burst of requests.

Take a concrete run. startFetch is called when elapsedRealtime is 100000 ms, nothing has succeeded before, and the fetch fails at 101000. A second call arrives at 103000. Today disabled is false, lastAttemptTime is zero, there is no earlier success, and so an unblocked client gets a second request. With the new lines, lastAttemptTime is 100 s, the difference is 3 s, and the call is refused, which is exactly what the comment above the throttle check promises for the 5 s default. A call at 110000 gets through again.

The simplest repair would be to stamp the time and set the flag at the top of fetchWithSettings. It is not enough. startFetch asks its question first and starts the fetch afterwards, and each call runs in its own launched coroutine. Two of them can both get a yes before either has recorded anything. The check and the record have to happen as one step, under the mutex.

Another option is to let shouldFetch itself record the start. I don't want that, because it is an internal function whose name asks a question, and other code in the module may call it merely to look. If asking also claimed the slot, a caller that then decided not to fetch would leave the class believing a fetch is running, with nobody to clear it. So shouldFetch stays a pure query, and a private claimFetch does the same checks and records the start when they pass. Both rely on one shared isFetchDue, so the rules cannot drift apart.

The mutex from kotlinx.coroutines is not reentrant, which decides how much goes inside it. I don't know from here what cldClient.isBlocked does, and if it ever led back to a function of this class that takes the lock, holding the mutex around it would hang. I therefore ask it before taking the lock. That moves the block check ahead of the in-flight check, but since every check must pass for a yes, the answer is the same whichever comes first. The time and count checks, and the record of the start, all happen inside the lock.

A Boolean is the wrong shape for the in-flight state once it is really used. According to the header comment, fetch goes through a delay rather than through shouldFetch, so a delayed fetch can overlap one begun by startFetch. With a flag, whichever finished first would clear it while the other was still running. A count handles this: each fetch adds one when it starts and takes one away when it ends, and a new claim is refused while the count is above zero. The field is private, so replacing disabled with activeFetches cannot disturb other files.

The count also covers something the timestamp cannot. Suppose a fetch begins at 200000 and is still waiting on a slow network at 207000. The start is then 7 s old, beyond the 5 s default, so the throttle alone would let a second call in. With activeFetches at 1 it is refused. Likewise, a call at 200002, just after the first has claimed the slot, is turned away even though the first has barely begun. In the present code both of those calls go through.

fetchWithSettings is public and must keep fetching whenever it is called. It now records a start under the lock and then runs, without asking whether a fetch is due. The one thing a caller can notice is that a startFetch made shortly afterwards, or during that run, may be skipped, which is the point of recording an attempt. Its signature and its Boolean result stay as they are. The code that does the work moves into a private performFetch, because startFetch has already made its claim and would count itself twice if it went through the public function.

Releasing the count needs more care than the old reset did. Today the reset is an ordinary statement near the end, and if something earlier throws, it is skipped; that is harmless only because disabled is never true. Once the count matters, a missed decrement would make every later startFetch refuse for the life of the object. So runClaimedFetch puts the decrement in a finally block. Taking the lock may suspend, and in a cancelled coroutine a suspending lock can throw instead of acquiring, so the release runs under NonCancellable. That needs one new import; withContext is presumably imported already, since the delayed path uses it.

I considered the gap between a successful claim and the try block. After claimFetch returns true, the launched coroutine calls runClaimedFetch straight away, and that function does nothing before entering try. There is no suspension point between the two where cancellation could strand the count. If cancellation strikes while claimFetch is still waiting for the lock, nothing has been recorded yet.

startFetch still returns ConfigSuccess(Unit) immediately, and its comment already warns that the value says nothing about the outcome. A skipped call therefore looks the same to its caller as it does today when the refresh interval refuses it. The comments that speak of the disabled flag, and the header's account of the route into the fetch, would become false, so they change along with the code.

A test should hold the network call open, call startFetch twice and expect one request, then let it finish with a failure and expect a call inside the throttle interval to send nothing and one after it to send a second request. It should also start fetchWithSettings twice in overlap, finish one, and check that shouldFetch still answers false until the other ends. Two more cases are worth having: a cancelled fetch must leave the count at zero, seen by a later startFetch going through, and calling shouldFetch repeatedly on an idle instance must keep returning the same answer, proving that the question alone records nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches app settings from a remote config endpoint and rewrites the returned JSON into the shape
  * the rest of the program reads. startFetch and fetch start work in the background. They go
- * through shouldFetch or a delay into fetchWithSettings, which runs executeCldFetch. That call
+ * through claimFetch or a delay into performFetch, which runs executeCldFetch. That call
  * fetches either through networkClient or in process via fetchWithRetries, then fetchSettings,
- * buildRequest, requestSender.send and parseSettings. The timestamps and the disabled flag are
- * shared across coroutines, and mutex guards their updates. Most limits, regexes and defaults are
+ * buildRequest, requestSender.send and parseSettings. The timestamps and activeFetches are
+ * shared across coroutines, and mutex guards them. Most limits, regexes and defaults are
  * read from ConfigFlags, so the built-in values apply only when no flag overrides them.
  */
 package dramerex
@@ -27,6 +27,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -58,18 +59,18 @@
     private val provider: Provider
 ) : ConfigLoaderBase(), ConfigLoader {
     /**
-     * Serializes writes to lastSuccessTime and disabled, and the read in
-     * currentTimeSinceLastSuccess. shouldFetch reads these fields without taking it.
+     * Guards activeFetches, lastAttemptTime and lastSuccessTime, for reads as well as writes. It
+     * is not reentrant, so cldClient is never called while it is held.
      */
     private val mutex = Mutex()
     /**
-     * While true, shouldFetch refuses every fetch before checking anything else. fetchWithSettings
-     * resets it to false after each run.
-     */
-    private var disabled: Boolean = false
-    /**
-     * Time on the SystemClock.elapsedRealtime scale. Duration.ZERO means no attempt is recorded,
-     * and then shouldFetch skips the throttle check.
+     * Number of fetches that have started and not yet ended. While it is above zero, isFetchDue
+     * refuses a new one. It is a count because a delayed fetch may overlap one from startFetch.
+     */
+    private var activeFetches: Int = 0
+    /**
+     * Start of the latest fetch on the SystemClock.elapsedRealtime scale. Duration.ZERO means no
+     * fetch has started yet, and then isFetchDue skips the throttle check.
      */
     private var lastAttemptTime: Duration = Duration.ZERO
     private var lastSuccessTime: Duration = Duration.ZERO
@@ -456,13 +457,13 @@
     }
 
     /**
-     * Returns success at once. The launched coroutine checks shouldFetch and then runs a forced
-     * fetch without an ETag, so callers learn nothing about the fetch result from this value.
+     * Returns success at once. The launched coroutine tries to claim a fetch and, if it may, runs
+     * a forced one without an ETag, so callers learn nothing about the result from this value.
      */
     override suspend fun startFetch(): ConfigResult {
         scope.launch(EmptyCoroutineContext) {
-            if (shouldFetch()) {
-                fetchWithSettings(true, null)
+            if (claimFetch()) {
+                runClaimedFetch(true, null)
             }
         }
         return ConfigSuccess(Unit)
@@ -507,14 +508,49 @@
     }
 
     /**
-     * The checks run in this order: disabled flag, client block, throttle since the last attempt,
-     * then refresh interval since the last success. The first one that fails returns false.
+     * Tells whether a fetch would be allowed now, without recording anything. The client block is
+     * checked first, then the conditions in isFetchDue.
      */
     internal suspend fun shouldFetch(): Boolean {
-        if (disabled) {
+        if (cldClient.isBlocked()) {
             return false
         }
+        return mutex.withLock { isFetchDue() }
+    }
+
+    /**
+     * Makes the same checks as shouldFetch and, when they pass, records the start of a fetch under
+     * the same lock, so that only one of several simultaneous callers gets true. A caller that
+     * gets true must go on to runClaimedFetch, which ends the claim.
+     */
+    private suspend fun claimFetch(): Boolean {
         if (cldClient.isBlocked()) {
+            return false
+        }
+        return mutex.withLock {
+            val due = isFetchDue()
+            if (due) {
+                markFetchStarted()
+            }
+            due
+        }
+    }
+
+    /**
+     * Records the start of a fetch. Call it only while holding mutex.
+     */
+    private fun markFetchStarted() {
+        activeFetches += 1
+        lastAttemptTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * The checks run in this order: running fetches, throttle since the last attempt, then refresh
+     * interval since the last success. The first one that fails returns false. Call it only while
+     * holding mutex.
+     */
+    private fun isFetchDue(): Boolean {
+        if (activeFetches > 0) {
             return false
         }
 
@@ -698,10 +734,34 @@
     }
 
     /**
+     * Fetches without asking whether a fetch is due. The run still counts as an attempt, so it
+     * holds back calls to startFetch made during it or shortly after its start.
+     */
+    suspend fun fetchWithSettings(shouldForceFetch: Boolean, previousETag: String?): Boolean {
+        mutex.withLock { markFetchStarted() }
+        return runClaimedFetch(shouldForceFetch, previousETag)
+    }
+
+    /**
+     * Runs a fetch whose start is already recorded, and records its end however it ends.
+     */
+    private suspend fun runClaimedFetch(shouldForceFetch: Boolean, previousETag: String?): Boolean {
+        try {
+            return performFetch(shouldForceFetch, previousETag)
+        } finally {
+            // Taking the lock can fail in a cancelled coroutine. A missed decrement would make
+            // isFetchDue refuse every later fetch.
+            withContext(NonCancellable) {
+                mutex.withLock { activeFetches -= 1 }
+            }
+        }
+    }
+
+    /**
      * Builds a ConfigLoaderRequest from the current config and package data. It fetches through
      * networkClient when the native flag is off, and through fetchWithRetries when it is on.
      */
-    suspend fun fetchWithSettings(shouldForceFetch: Boolean, previousETag: String?): Boolean {
+    private suspend fun performFetch(shouldForceFetch: Boolean, previousETag: String?): Boolean {
         val appId = configProvider.currentConfig()?.applicationId ?: ""
         val packageName = context.packageName
         // versionCode stays null when applicationInfo is null or the package cannot be found. In
@@ -747,9 +807,6 @@
                 }
             }
         }
-        // Runs after every fetch, whether it succeeded or failed, so a set disabled flag only
-        // blocks shouldFetch until the next fetch completes.
-        mutex.withLock { disabled = false }
         return isSuccessful
     }
 }
